When sending a topic report fails, nothing tells the user. The progress dialog closes and the screen just sits there. This happens when the request returns nothing or a result other than "success". The screen already has a "send failed" toast, but nothing ever triggers it. Show that toast on a failed send and keep the typed text so the user can try again.

After the post, sendContent returns early in two cases: the result is null, or its getResult() is not "success". In both cases it does nothing else. The only follow-up is the dismissProgressDialog call in sendInBackground. From the user's side, the dialog appears, disappears, and the editor stays open with no sign of what happened. That looks the same as a request still in flight or one that quietly worked.

The class already holds messageHandler, which shows CustomToast with R.string.error_send at the bottom when message 1 arrives. Yet no code sends message 1, so the failure path and the existing feedback never meet. That gap is the bug.

I want to reuse the handler rather than call CustomToast directly from sendContent. sendContent runs on the executor thread, so a toast shown from there is off the UI thread. The handler is created as a field while the activity is built, so it is bound to the main looper. Sending message 1 to it is the cheapest correct way across threads. Wrapping that in runOnUiThread would repeat what the handler already does. I plan a small private helper that sends the empty message 1, called just before the existing early return. The return itself stays, so the comment on sendInBackground about dismissing the dialog after the early return remains true.

One case needs a decision: a "success" result that carries no discussion. The server has accepted the reply there. An error toast would probably lead the user to press publish again and post a duplicate. So that branch stays silent and keeps the screen open, as it does now. I am only adding a comment there explaining why no failure is reported.

The class header comment currently says any other outcome leaves the screen open without a message. That becomes false, so it needs to describe both paths: the failure toast for a missing or unsuccessful result, and silence for a success without a discussion. The comment above the result check also gets a sentence saying the failure is reported and the text is kept. Since the editor is never cleared on failure, the user can resend as is.

Two examples show the change. For a null result from doPostRequest, today the method returns, the dialog closes, and nothing else happens. With the change, message 1 is queued, the error_send toast appears at the bottom, and the activity stays open with its text. For a result whose getResult() is "fail", the behaviour changes the same way. For a "success" result with a discussion, nothing changes: returnResult still sets the "snsItem" JSON extra with RESULT_OK and finishes. A test driving this screen, like the one in the jobs tests that waits for TaskTopicActivity, should pin down three things: a failing response shows the toast and does not finish the activity, and a successful one still finishes with the extra.

@@ -4,8 +4,9 @@
  * discussion ids from the launching intent. The publish button checks that text was entered, then
  * runs sendContent on the executor behind a progress dialog. sendContent posts a form with the
  * text and the share grid's image paths. On a "success" result that carries a discussion,
- * returnResult sets it as a JSON "snsItem" extra with RESULT_OK and finishes; any other outcome
- * leaves the screen open without a message.
+ * returnResult sets it as a JSON "snsItem" extra with RESULT_OK and finishes. A missing or
+ * unsuccessful result shows the send-failure toast and leaves the screen open with the text; a
+ * success without a discussion leaves the screen open without a message.
  */
 package com.fenlario.activity.task;
 
@@ -173,12 +174,15 @@
 		HttpApi http = HttpApi.getInstance(TaskTopicActivity.this);
 		ResultShare result = http.doPostRequest(url, builder, ResultShare.class, false, false);
 		// Putting the literal first keeps a null result from throwing here, and equals also
-		// treats a null getResult() as a failure.
+		// treats a null getResult() as a failure. A failed send is reported to the user and the
+		// screen stays open with the text so it can be sent again.
 		if (result == null || !"success".equals(result.getResult())) {
+			notifySendFailed();
 			return;
 		}
 
-		// Without a discussion entity nothing is returned and the screen stays open.
+		// Without a discussion entity nothing is returned and the screen stays open. The server
+		// accepted the reply in that case, so no failure is reported that would invite a resend.
 		ReleaseEntity discussion = result.getDiscuss();
 		if (discussion != null) {
 			// Upload paths are keyed by the new reply's item id, and the helper state is reset
@@ -188,6 +192,14 @@
 			returnResult(discussion, imagePaths);
 		}
 
+	}
+
+	/**
+	 * sendContent runs on the executor, so the failure toast is left to messageHandler, which
+	 * shows it on the UI thread.
+	 */
+	private void notifySendFailed() {
+		messageHandler.sendEmptyMessage(1);
 	}
 
 	/**
